The polygon hit test only knows the even-odd rule. When an outline overlaps itself, such as a five-pointed star drawn in one stroke or a shape traced twice, the overlapping area counts as a hole and a point in its middle is reported as outside. For shapes that are meant to be solid this is the wrong answer, and callers have no way to ask for another.

Let callers choose a non-zero winding interpretation for the test, so that areas covered repeatedly in the same direction stay inside. Existing calls must keep compiling and return exactly what they return today.

The present test is a crossing count. It starts a counter at zero, increases it for each edge that satisfies the loop's condition, and at the end asks whether the counter is odd. The comment above the counter says outright that only the parity matters, and the comment above the method names the even-odd method. So the rule for what counts as inside is fixed, and nothing in the signature lets a caller change it.

That rule is fine for an outline that never touches itself. It stops matching intuition once an outline overlaps. If the path wraps around a point twice, a ray leaving that point meets the outline twice, two is even, and the point is declared outside. The crossing count is correct as a count. What is lost is the direction in which each edge was travelled, and direction is exactly what distinguishes "wrapped twice" from "wrapped once and then unwrapped".

A concrete case is the star (0,10), (-6,-8), (10,3), (-10,3), (6,-8), with the test point at (0,0). The ray towards positive x meets the edge from (-6,-8) to (10,3) at about x = 5.6 and the edge from (6,-8) to (0,10) at about x = 3.3. The counter ends at 2, the remainder is 0, and the answer is false, although the point is the centre of the star. At (0,8), inside the top tip, only the edge from (6,-8) to (0,10) is met, the counter is 1 and the answer is true.

The non-zero rule needs a signed sum: plus one for an edge that passes on the larger-x side while y grows, minus one for an edge that passes there while y falls. For the same star both edges met by the ray run towards larger y, so the sum at (0,0) is 2, which is not zero, and the answer becomes true. At (0,8) the sum is 1 and the answer is true under either rule. That is the difference I want to offer, and only when it is asked for.

The tempting shortcut is to put a sign on the existing increment and compare the total with zero. I decide against that. The existing condition has special branches for a vertex lying on the ray, and they are written for parity. Parity forgives an extra pair of counts, but a signed sum does not: if one side of a shape is counted twice and the other once, the total no longer cancels for a point outside. Reusing that condition would tie the new rule to tie-breaking that was never meant for it.

Instead I give the signed sum its own small loop with a half-open rule for heights. An edge owns its lower y and not its upper one. When two consecutive edges both climb through a vertex that is level with the test point, only the second one counts. When they meet in a lowest point, both count on the same side with opposite signs and cancel; when they meet in a highest point, neither counts. Horizontal edges satisfy neither condition and contribute nothing.

A diamond shows the vertex case: (0,-5), (5,0), (0,5), (-5,0) with the test point at (0,0), level with two of its vertices. The edge into (5,0) does not own height 0, and the edge out of it does, with a cross product of 25, so it gives plus one. The edge from (0,5) to (-5,0) falls through height 0, but its cross product is also 25 and a falling edge needs a negative one, so it gives nothing. The last edge does not own height 0 either. The sum is 1, which means inside.

For the side decision I use crossProduct, which is already there and works relative to its third argument. With the test point as that argument, a climbing edge gives a positive value when the point lies on its smaller-x side, and a falling edge gives a negative one. The current comment on crossProduct explains only that zero means collinear. Since the new code depends on the sign, I want that convention written down next to the formula, so that nobody swaps the operands without noticing what it affects.

This approach also needs no far end for a ray. The sum compares heights and looks at a sign, so the extent of the polygon along x plays no part in the new rule. The cost is one pass over the vertices with at most one cross product per edge, and no objects are allocated.

For the interface I prefer a named choice of two rules over a boolean. A bare true at the end of a call that already takes a count, an array and a point says nothing to whoever reads it. A small enum inside the class reads clearly at the call site and gives the two definitions a place to be explained. The platform's path fill types would be another candidate, but they include inverse variants that have no meaning requested here, and I do not want to accept values only to reject them.

Compatibility is simple if the three-argument method keeps its own body. The new variant hands the even-odd case to it and computes only the non-zero case itself. Existing callers therefore run the same condition and the same parity check as before. The even-odd handling of rays through vertices probably deserves a separate look, because it may count some vertices twice, but changing it would alter results that callers get today, so I leave it alone and do not let the new rule inherit it.

One name has to move. The local counter in the even-odd method is called windingNumber, yet it counts crossings and its own comment says so. Once the class has a real winding number, leaving that name in place would invite exactly the confusion this change is about. I rename the local to crossingCount and give the accurate name to the new private helper. Nothing outside the method can depend on a local name.

Points exactly on the outline need an honest word. With strict comparisons a point on an edge gets nothing from that edge, so for the square (0,0), (10,0), (10,10), (0,10) the non-zero rule reports (0,5) as inside and (10,5) as outside. I do not promise agreement between the two rules there and state that in the comment on the new variant. A count of zero vertices gives a sum of zero and therefore false, and the requirement that the count must not exceed the array length applies to the new loop as well.

Tests should pin the star centre as false under even-odd and true under non-zero, the star tip as true under both, and the diamond centre as true under non-zero. Reversing the vertex order should leave the non-zero answer unchanged, because the sum only flips its sign, from 2 to -2 for the star centre. A figure eight is worth adding, since its lobes have opposite signs and both must be inside. Finally, the even-odd choice should be compared with the three-argument method over a grid of points, to hold the promise that existing results do not move.

@@ -3,6 +3,16 @@
 import android.graphics.PointF;
 
 public class GeometryUtil {
+
+	//decides which points count as inside when the outline of a polygon overlaps itself.
+	//for an outline that never crosses or overlaps itself both rules describe the same area.
+	public enum FillRule {
+		//inside when the number of outline crossings is odd, so areas covered twice are holes.
+		EVEN_ODD,
+		//inside when the turns of the outline around the point do not cancel out, so areas
+		//covered twice in the same direction stay filled.
+		NON_ZERO
+	}
 
 	public static double toDegrees(double angrad) {
 		// For example, PI radians gives 180.
@@ -18,6 +28,9 @@
 	}
 
 	//cross product of the vectors (p1 - point) and (p2 - point)
+	//
+	//when point lies on the smaller-x side of the edge from p1 to p2, the result is positive
+	//for an edge running towards larger y and negative for one running towards smaller y.
 	public static double crossProduct(PointF p1, PointF p2, PointF point) {
 		// Zero means the three points are collinear.
 		return ((p1.x - point.x) * 1.0) * ((p2.y - point.y) * 1.0) - ((p2.x - point.x) * 1.0) * ((p1.y - point.y) * 1.0);
@@ -25,10 +38,11 @@
 
 	//checks whether testPoint lies inside the polygon given by its vertices.
 	//
-	//the crossing number (even-odd) method is used.
+	//the crossing number (even-odd) method is used, so an area that a self-overlapping outline
+	//covers twice is outside. Use the variant taking a FillRule to keep such areas filled.
 	public static boolean isPointInPolygon(int vertexCount, PointF[] vertices, PointF testPoint ) {
 		// Only the parity of this crossing count matters.
-		int windingNumber = 0;
+		int crossingCount = 0;
 		
 		Segment seg1 = new Segment();
 
@@ -61,12 +75,12 @@
 							crossProduct(vertices[i], vertices[(i + 2) % vertexCount], seg1.start)*
 							crossProduct(vertices[(i + 2) % vertexCount], vertices[(i + 3) % vertexCount], seg1.start) > 0))))
 				{
-				windingNumber++;
+				crossingCount++;
 			}
 		}
 		
 		// An odd number of crossings means the point is inside.
-		if((windingNumber % 2 != 0))
+		if((crossingCount % 2 != 0))
 			{
 			return true;
 		} 
@@ -76,6 +90,61 @@
 		}
 	}
 	
+	//checks whether testPoint lies inside the polygon given by its vertices, using the given
+	//rule for areas that the outline covers more than once.
+	//
+	//a point exactly on the outline may be reported either way, and the two rules need not
+	//agree about it.
+	public static boolean isPointInPolygon(int vertexCount, PointF[] vertices, PointF testPoint,
+			FillRule fillRule) {
+		switch (fillRule) {
+			case EVEN_ODD:
+				return isPointInPolygon(vertexCount, vertices, testPoint);
+			case NON_ZERO:
+				return windingNumber(vertexCount, vertices, testPoint) != 0;
+			default:
+				throw new IllegalArgumentException("Unknown fill rule: " + fillRule);
+		}
+	}
+
+	//counts how often the outline turns around testPoint. A full turn from the positive x axis
+	//towards the positive y axis adds 1, a full turn the other way subtracts 1.
+	private static int windingNumber(int vertexCount, PointF[] vertices, PointF testPoint) {
+		int turns = 0;
+
+		// vertexCount must not exceed vertices.length. With 0 vertices the result is 0.
+		for (int i = 0; i < vertexCount; i++) {
+			turns += edgeWinding(vertices[i], vertices[(i + 1) % vertexCount], testPoint);
+		}
+
+		return turns;
+	}
+
+	//returns what the edge from start to end adds to the winding number around testPoint.
+	//
+	//an edge owns its lower y but not its upper one. An outline passing through a vertex level
+	//with testPoint is therefore counted once, and horizontal edges are never counted.
+	private static int edgeWinding(PointF start, PointF end, PointF testPoint) {
+		boolean ascending = start.y <= testPoint.y && testPoint.y < end.y;
+		boolean descending = end.y <= testPoint.y && testPoint.y < start.y;
+
+		if (!ascending && !descending) {
+			return 0;
+		}
+
+		double side = crossProduct(start, end, testPoint);
+
+		if (ascending && side > 0) {
+			return 1;
+		}
+		if (descending && side < 0) {
+			return -1;
+		}
+
+		//the edge runs through testPoint or passes it on the side of smaller x.
+		return 0;
+	}
+
 	private static boolean isPointOnSegment(Segment segment, PointF testPoint) {
 	
 		// This uses exact float equality for collinearity. Points strictly between the endpoints
